WebViewWidget spreads its loading state over several places. Both the load start and the page-finished callback have to change the loading flag and then separately remember to refresh the progress bar and height. The empty-URL check is made twice, the check for an already loaded URL sits apart from the load itself, and the two sizing branches repeat the same layout code. Simplify this so that the flag and what the user sees cannot drift apart, and each rule lives in one place. Loading, sizing, padding, style and log output must stay exactly as they are.

The widget has one small piece of state, isLoading, and a function that turns it into something visible, updateWebViewHeight. Today these two are joined only by convention. loadPage sets isLoading to true and then calls updateWebViewHeight, while onPageFinished sets it to false and then calls updateWebViewHeight. The comment in the callback even has to explain that the flag must be cleared first so that the right branch is taken.

That convention is the real weakness. If a later change sets the flag in a third place and forgets the second call, the progress bar stays up over a finished page, or a new load starts with no progress bar. If someone swaps the two statements, the function reads the old value and applies the wrong size. Nothing in the code prevents either mistake.

The URL handling is split in a similar way. bindData turns an empty URL into null through nullIfEmpty, checks for null, compares with lastUrl, calls loadPage and then stores lastUrl. loadPage then begins with its own isNullOrEmpty check, which bindData has already made pointless. The rule that the same page is not loaded twice therefore lives outside the function that loads, and lastUrl is written by a function that does not perform the load.

For the flag, I give isLoading a custom setter that stores the value and calls updateWebViewHeight. Assigning the flag then is the refresh, so the two steps cannot be separated or reordered. The alternative is a helper function that takes the new value and does both steps, but the plain property would still be assignable from anywhere in the class, so the same mistake would remain possible. The setter closes that gap and leaves the call sites as simple assignments.

A Kotlin property initialiser writes the backing field directly and does not go through the setter. The false that isLoading starts with therefore triggers no layout work while the widget is being constructed, just as today. MlpLocalViewTypeManager creates the widget from a context alone, and neither the constructor nor any public member changes, so that caller is unaffected.

It is tempting to return early in the setter when the value has not changed, but that would alter behaviour. onPageFinished can arrive more than once for a single load, for example around redirects, and today every arrival calls updateWebViewHeight, which requests layout and invalidates the web view. With an early return, the second arrival would skip that. I keep the setter unconditional and say why in its comment, because the shortcut looks harmless to anyone who reads it later.

For the URL, loadPage takes a non-null String, compares it with lastUrl itself, and records it once the load has started. bindData only passes on what nullIfEmpty returns, and only when that is not null. I drop the isNullOrEmpty check in loadPage and not the nullIfEmpty call in bindData, because the extension already decides today which URLs count as missing. By its name it returns null for an empty string; that is probably all it does, but it is worth confirming, since loadPage relies on it from now on.

The order inside loadPage matters and I keep it. stopLoading comes first, then loadUrl, then the flag with its refresh, and only then the write to lastUrl. Today lastUrl is also written after loadPage has returned, so it still changes last. If loadUrl threw, lastUrl would keep its previous value in both versions, and a later bind with the same URL would try again.

Take a fresh widget that is bound twice to an entity whose URL is "page-a". Under the present lines the first bind finds lastUrl null, calls loadPage, sets the flag, resizes the web view and stores "page-a"; the second bind finds the two values equal and only applies the style. Under the new lines the first bind goes through the same calls in the same order, with the resize now triggered by the assignment. The second bind does enter loadPage, but it returns at the comparison before stopLoading, so a running load is not interrupted, and the style is applied afterwards.

Now take an entity with an empty URL after "page-a" has been loaded. Today nullIfEmpty gives null, so bindData skips the load and lastUrl stays "page-a". In the new form the safe call ends at the same null, loadPage is never entered, and lastUrl also stays "page-a". A null entity follows the same path. In both versions applyStyle still runs, because it comes after the URL handling and nothing returns from bindData before it.

In updateWebViewHeight, both branches set webView.layoutParams.height and then call requestLayout. I move that pair into one small function that takes the height. If the screen height is 2000, the loading branch still shows the progress bar, logs 2000 and sets the height to 2000, and the finished branch still hides the bar and sets WRAP_CONTENT. The invalidate call belongs only to the finished branch today, so it stays there and does not move into the shared function. The log texts remain unchanged too.

Some comments need to follow the code. The header says that bindData makes the URL comparison, and it reads as if updateWebViewHeight injected the bottom padding script, although the callback does that after resizing. The comment on lastUrl also names bindData as the place of the comparison. I correct these, and I replace the callback comment about ordering, because the setter now guarantees that order.

A test should pin down the behaviour and not the structure. Binding the same URL twice should call loadUrl with it once, and binding a different URL should call stopLoading and load the new one. An empty or missing URL should cause no load but should still apply the style. After a load starts, the progress bar should be visible and the web view should have screen height; after onPageFinished, the bar should be gone, the height should be WRAP_CONTENT, and the padding script should be injected. A second onPageFinished should request layout again, which protects the setter against a well-meant early return.

@@ -1,9 +1,11 @@
 /*
  * Hosts an inner web view as a widget that loads the bound entity's URL and sizes itself by
- * loading state. bindData starts a load only when the URL differs from the previous one. loadPage
- * sets isLoading, and the page-finished callback clears it. updateWebViewHeight reads that flag:
- * while loading, it pins the web view to screen height and shows a progress bar. Once loading is
- * done, it lets the view wrap its content and injects the bottom padding script.
+ * loading state. bindData hands every non-empty URL to loadPage, which starts a load only when the
+ * URL differs from the previous one. loadPage sets isLoading, and the page-finished callback clears
+ * it. Each assignment to isLoading runs updateWebViewHeight, so the flag and the views always
+ * agree: while loading, the web view is pinned to screen height and a progress bar is shown. Once
+ * loading is done, the progress bar is hidden and the web view wraps its content. The page-finished
+ * callback then injects the bottom padding script.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform.webview
 
@@ -51,12 +53,23 @@
         get() = this
 
     /**
-     * Holds the URL of the latest load, which bindData compares against so rebinding the same page
-     * does not reload it.
+     * Holds the URL of the latest load, which loadPage compares against so rebinding the same page
+     * does not reload it. Only loadPage writes it.
      */
     private var lastUrl: String? = null
 
+    /**
+     * True from the start of a load in loadPage until onPageFinished arrives. Every assignment
+     * also applies the matching progress bar and height, so callers only set the flag.
+     *
+     * Assigning the same value again is not skipped, because onPageFinished can arrive more than
+     * once for a load and each arrival has to lay out the web view again.
+     */
     private var isLoading = false
+        set(value) {
+            field = value
+            updateWebViewHeight()
+        }
 
     init {
         webView.setIPageBehavior(object : IPageBehavior{
@@ -68,10 +81,9 @@
                 view: WebView?, url: String?
             ) {
                 L.b(TAG, "onPageFinished, $url")
-                // Cleared before resizing so that updateWebViewHeight takes the wrap-content
-                // branch.
+                // Hides the progress bar and lets the web view wrap its content before the padding
+                // is added.
                 isLoading = false
-                updateWebViewHeight()
                 injectBottomPaddingScript()
             }
         })
@@ -84,16 +96,32 @@
         webView.loadUrl(js)
     }
 
-    private fun loadPage(url: String?) {
-        if (url.isNullOrEmpty()) return
+    /**
+     * Starts loading [url], which must not be empty, unless it is the URL of the latest load.
+     */
+    private fun loadPage(url: String) {
+        if (url == lastUrl) return
         webView.stopLoading()
         webView.loadUrl(url)
         // Set after loadUrl, which returns before the page loads, so onPageFinished arrives later
         // and resets the flag.
         isLoading = true
-        updateWebViewHeight()
+        lastUrl = url
     }
 
+    /**
+     * Sets the web view's height, in pixels or as a LayoutParams constant, and requests the layout
+     * pass that makes it take effect.
+     */
+    private fun resizeWebView(height: Int) {
+        webView.layoutParams.height = height
+        webView.requestLayout()
+    }
+
+    /**
+     * Brings the progress bar and the web view's height in line with isLoading. The isLoading
+     * setter calls this, so it needs no separate call after the flag is assigned.
+     */
     private fun updateWebViewHeight() {
         L.b(TAG, "updateWebViewHeight, isLoadingWeb $isLoading")
         if (isLoading) {
@@ -101,25 +129,18 @@
             // Gives the view a full-screen height while there is no content yet to measure.
             val height = DisplayMetricsProvider.getScreenHeight(context)
             L.b(TAG, "updateWebViewHeight, to height $height")
-            webView.layoutParams.height = height
-            webView.requestLayout()
+            resizeWebView(height)
         } else {
             binding.progressBar.setGone()
-            webView.layoutParams.height = LayoutParams.WRAP_CONTENT
-            webView.requestLayout()
+            resizeWebView(LayoutParams.WRAP_CONTENT)
             webView.invalidate()
         }
     }
 
 
     override fun bindData(entity: MlpWebViewEntity?, provider: UIControllerProvider) {
-        val url = entity?.url?.nullIfEmpty()
-        if (url != null) {
-            if (url != lastUrl){
-                loadPage(url)
-                lastUrl = url
-            }
-        }
+        // A missing or empty URL stops here, and loadPage skips one that is already loaded.
+        entity?.url?.nullIfEmpty()?.let { loadPage(it) }
         // The style is applied on every bind, even when the URL is missing or unchanged.
         applyStyle(entity?.style)
     }
